The assessment detail screen shows a title and a back button, but nothing about the assessment itself. The score, member and assessment text views are never set. The list data is two identical hard-coded entries that are built and then thrown away.

A screen that opens this one should be able to pass the assessment's texts and its list rows along in the intent, each of them optional, and have them displayed exactly as given. Anything not passed should look as it does today, so existing ways of opening the screen keep working. The hard-coded entries should go.

The screen is called a detail screen, yet no details reach it. The comment on initView says so openly: only the title and the back button are set, and no method in the class sets the score, member or assessment text views. Whoever opens the screen sees whatever text the layout carries, whichever assessment was meant.

initData looks as if it does some work, but it has no effect. It fills a local ArrayList with two ImageTxtObj entries, both with the same branch name and an image value of 2, and then the method ends. The list is neither stored in a field nor handed to a view, so it is garbage as soon as initData returns. It reads like sample data for lv_construcation that was never connected.

The cause is that the activity has no input. Nothing in initData asks which assessment is being shown. Simply connecting the two sample entries to the list view would make matters worse, because every assessment would then show the same invented branch twice. The data has to come from outside, and for an activity the ordinary route is the intent that starts it.

I considered passing only an identifier and loading the rest here. That needs a request, a response type and a loading state, and nothing in initData hints at any of them. The opening screen probably already holds these texts when the user taps an entry, so passing them on is the smaller and more honest step. If a loading call appears later, it can fill the same views.

I also considered a static helper that builds the intent and starts the activity. With ten texts it would take ten String parameters in a row, and swapping two scores or two names would compile without complaint. Named public keys make each value explicit at the place where it is passed, and they let a caller leave out what it does not have. So I settle on one constant per text view, plus one for the list rows, with their contract described once above them.

All values are Strings, the scores included. The screen does no arithmetic on them, and a String lets the opener decide about decimals or a unit. It also avoids a well-known trap, since setText with an int treats the number as a resource id. As an example, take an intent carrying "92.5" under the key score. Today initData never looks at the intent, so tv_score keeps its layout text. With the new code getStringExtra returns "92.5" and tv_score shows exactly that.

The compatibility rule sits in showExtra: a value is set only when it is not null. An intent with no extras gives null for every key, so no text view is touched and the screen looks as it does now. An empty String is different. It is a value someone passed deliberately, so the view becomes blank. If a caller puts the int 92 under score by mistake, getStringExtra returns null for the mismatched type, and the view keeps its layout text instead of crashing. That is forgiving but quiet, which is why the comment on the keys states the type.

One consequence deserves care. If the layout contains sample text, a caller that passes only some of the values will show real and sample text side by side. I prefer that to blanking the missing ones, because blanking would change what today's callers see. A new caller should pass everything it knows, and any sample text in the layout is better tidied up there.

For the rows I use a plain ArrayList of Strings. The sample entries did have an image value next to the text, but nothing in initData explains what 2 stands for, so I will not invent a meaning for it or put it into a public contract. With Strings, the platform's ArrayAdapter and its simple_list_item_1 row are enough, and no adapter class has to be written. ImageTxtObj then has no use here and its import goes. Passing the two rows "A" and "B" gives two list rows in that order, where today the list gets no adapter at all. Without the extra, showRows returns early and the list stays as it is. An empty list is harmless: it sets an adapter with no rows. Null elements would fail when the row is drawn, so the contract asks for non-null Strings.

Two assumptions need checking in the rest of the program. NoScrollListView is probably an ordinary ListView that measures itself to its full height, in which case setAdapter takes the ArrayAdapter directly. The base activity probably calls initData once the annotated views are bound. initView already relies on that binding for tv_title, so the expectation is reasonable, but the order is worth confirming. The platform row also takes its text colour from the theme, so a quick look at the real screen is sensible.

Reading from getIntent has a further benefit. When the system recreates the activity, for example after a rotation, the same intent is delivered again, so the details come back without any saved-state code. Both initView and the click handler for rl_back keep their behaviour. The comment on initView does have to change, though, because its statement that nothing sets the other text views stops being true, and the header comment should mention where the details come from.

A test should start the activity with all eleven extras, each with a distinct value, and check every text view against its own key, since a crossed pair is the likeliest mistake in a run of similar calls. A second start with no extras should pin down that every text view keeps its layout text and that the list has no adapter. A third, with an empty String for one text and two rows for the list, should show a blank view and two rows in the order passed.

@@ -1,16 +1,16 @@
 /*
  * Shows a performance-assessment detail screen whose layout, views and click handler are bound
- * through the LK annotations; initView sets the title and shows the back button, and tapping
- * rl_back finishes the activity.
+ * through the LK annotations; initView sets the title and shows the back button, initData shows
+ * the details the opening screen put into the intent, and tapping rl_back finishes the activity.
  */
 package com.velneria.yapartywork.ui.activity.appraisal.last;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velneria.yapartywork.R;
-import com.velneria.yapartywork.bean.ImageTxtObj;
 import com.velneria.yapartywork.global.PartyBaseActivity;
 import com.velneria.yapartywork.view.NoScrollListView;
 
@@ -22,6 +22,24 @@
 
 @LKContentView(R.layout.activity_assessment_detial)
 public class AssessmentDetialActivity extends PartyBaseActivity {
+
+    /**
+     * Extras the opening screen may put into the intent. All of them are optional: a view whose
+     * extra is missing stays as the layout defines it. The values are Strings shown exactly as
+     * passed, scores included; EXTRA_CONSTRUCATION is an ArrayList of non-null Strings, one per
+     * row of the list.
+     */
+    public static final String EXTRA_END_SCORE = "end_score";
+    public static final String EXTRA_CONSTRUCATION = "construcation";
+    public static final String EXTRA_PARTY_NAME = "party_name";
+    public static final String EXTRA_BELONG_BRANCH = "belong_branch";
+    public static final String EXTRA_ORG_TYPE = "org_type";
+    public static final String EXTRA_MY_IDENTITY = "my_identity";
+    public static final String EXTRA_APPRISAL_NAME = "apprisal_name";
+    public static final String EXTRA_APPRISAL_TYPE = "apprisal_type";
+    public static final String EXTRA_BASE_SCORE = "base_score";
+    public static final String EXTRA_SUBMIT_TIME = "submit_time";
+    public static final String EXTRA_SCORE = "score";
 
     @LKViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -63,8 +81,8 @@
     private TextView tv_score;
 
     /**
-     * Only the title and the back button are set here; no method in this class sets the score,
-     * member or assessment text views.
+     * Only the title and the back button are set here; the score, member and assessment text
+     * views are filled in initData.
      */
     @Override
     protected void initView() {
@@ -78,19 +96,17 @@
     @Override
     protected void initData() {
 
-        // Builds two ImageTxtObj entries, each with the same branch-name text and an image value
-        // of 2, in a list local to this method.
-        ArrayList<ImageTxtObj> objs = new ArrayList<>();
-        ImageTxtObj txtObj = new ImageTxtObj();
-        txtObj.txt = "延川县工商局第一支部" ;
-        txtObj.image = 2 ;
-
-        ImageTxtObj txtObj1 = new ImageTxtObj();
-        txtObj1.txt = "延川县工商局第一支部" ;
-        txtObj1.image = 2 ;
-
-        objs.add(txtObj);
-        objs.add(txtObj1);
+        showExtra(tv_end_score, EXTRA_END_SCORE);
+        showExtra(tv_party_name, EXTRA_PARTY_NAME);
+        showExtra(tv_belong_branch, EXTRA_BELONG_BRANCH);
+        showExtra(tv_org_type, EXTRA_ORG_TYPE);
+        showExtra(tv_my_identity, EXTRA_MY_IDENTITY);
+        showExtra(tv_apprisal_name, EXTRA_APPRISAL_NAME);
+        showExtra(tv_apprisal_type, EXTRA_APPRISAL_TYPE);
+        showExtra(tv_base_score, EXTRA_BASE_SCORE);
+        showExtra(tv_submit_time, EXTRA_SUBMIT_TIME);
+        showExtra(tv_score, EXTRA_SCORE);
+        showRows();
 
     }
 
@@ -107,4 +123,26 @@
         }
     }
 
+    /**
+     * Shows the String extra stored under key, or leaves the view alone if there is none.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows one list row per String in EXTRA_CONSTRUCATION, in the order passed.
+     */
+    private void showRows() {
+        ArrayList<String> rows = getIntent().getStringArrayListExtra(EXTRA_CONSTRUCATION);
+        if (rows == null) {
+            return;
+        }
+        lv_construcation.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+    }
+
 }
